When the real-name confirmation fails, the screen gets only an error message, and the flow ID that was being confirmed is lost unless the caller stored it. The view model should let the screen resend the last failed confirmation without supplying the flow ID again, and tell it when there is nothing to resend. A failed request should not force the user to repeat the whole verification flow.

checkRealNameResult forwards flowId to confirmXhsRealNameV2 and reports the outcome through realNameResult. On failure it sets an UpdateUiState with isSuccess false and the errorMsg, and nothing in that state says which flow was being confirmed. ChannelRealNameActivity passes the ID as the `it` of a lambda, so the value probably goes out of scope there once the call is made. After a failure the screen can show the message, but it has no flow ID at hand to try again with.

I want the view model to remember the ID, because it already receives it and is the first to learn that the confirmation failed. Adding the ID to UpdateUiState would touch a type that the other two results use as well, and it would still leave each observer to store the ID and pass it back. Storing it in the activity would lose it when the activity is recreated, whereas a view model obtained through viewModels() survives a configuration change. A private nullable failedFlowId plus a public retryRealNameResult is enough, and the signature of checkRealNameResult stays as it is, so the existing call compiles and behaves as before. The retry goes through checkRealNameResult itself, so its outcome reaches the same realNameResult observers.

The moments at which the field changes matter. The error callback stores the ID before it sets realNameResult, so an observer that retries directly from the failure notification already finds it. Starting any confirmation clears the field, which means that a second tap on a retry button while the first retry is still running finds nothing to send and returns false. The success callback clears it too: if an older confirmation fails while a newer one is running and the newer one then succeeds, no stale ID is left for a retry. The field therefore follows the latest outcome. It lives only in memory, so it does not survive process death, and in that case the user has to go through the flow again.

Take the flow ID "F1" and a request that fails. Under the present lines realNameResult gets isSuccess false with the error message, and "F1" is kept nowhere in the view model. Under the new lines the observer gets the same state, and retryRealNameResult() then sends "F1" again and returns true. If that second attempt succeeds, realNameResult gets isSuccess true with the data, and another retryRealNameResult() returns false without sending a request or touching realNameResult. Calling it before any confirmation has failed gives false in the same way.

A test should pin down that a retry after a failure sends the same ID, that a retry during a running confirmation or after a success returns false and sends nothing, and that a retry which fails again can itself be retried. The class comment says that no method reads another's result, which becomes too broad once a failed confirmation leaves its flow ID behind, so I reword it to cover the three requests and mention the kept ID.

@@ -2,7 +2,8 @@
  * Runs three independent real-name verification requests, each through the shared request helper.
  * Each request has its own LiveData, so a screen can observe them separately. On success the
  * response is posted with isSuccess true. On failure isSuccess is false and only the error message
- * is set. No method reads another's result, and this class enforces no order among the calls.
+ * is set. The three requests never read each other's results, and this class enforces no order
+ * among them. Only a failed confirmation leaves something behind: its flow ID, kept for a retry.
  */
 package com.ht.httg.viewmodel.request
 
@@ -27,21 +28,39 @@
     val zfbUseResult = MutableLiveData<UpdateUiState<CheckZfbRealNameUseResponse>>()
 
     /**
+     * 最近一次确认失败的流程ID，没有可重试的流程时为 null
+     */
+    private var failedFlowId: String? = null
+
+    /**
      * 完成我的渠道实名认证
      * @param flowId 流程ID
      */
     fun checkRealNameResult(flowId: String) {
-        // Forwards flowId unchanged to the confirmation call, and the outcome lands only in
-        // realNameResult.
+        // Forwards flowId unchanged to the confirmation call, and the outcome is posted only to
+        // realNameResult. failedFlowId is updated first, so an observer can retry right away.
+        failedFlowId = null
         request(
             { apiService.confirmXhsRealNameV2(flowId) },
             { data ->
+                failedFlowId = null
                 realNameResult.value = UpdateUiState(isSuccess = true, data = data)
             },
             { error ->
+                failedFlowId = flowId
                 realNameResult.value = UpdateUiState(isSuccess = false, errorMsg = error.errorMsg)
             }
         )
+    }
+
+    /**
+     * 重试最近一次失败的实名认证确认，结果仍通过 realNameResult 返回
+     * @return 是否已重新发起请求，没有可重试的流程时返回 false
+     */
+    fun retryRealNameResult(): Boolean {
+        val flowId = failedFlowId ?: return false
+        checkRealNameResult(flowId)
+        return true
     }
 
     /**
